A group record carries a member list and a creator JID, but the only JID query it answers is whether someone is an owner. Anyone who needs to know whether a JID belongs to the group, fetch that member's record, or tell whether a JID created the group has to loop over the list or compare strings themselves. Each caller then handles null lists and entries in its own way. The class should answer these questions itself, with the same null-safe, case-sensitive matching that the owner check already uses. The existing fields, setters and owner behaviour must not change.

The class holds group data next to person data. A group has `mMembers`, a list of `User`, and `mOwnersJid`, a list of strings. It also has `mCreaterJid` and three summary fields: `memberNumber`, `memberJids` and `memberNames`. The only method besides the getters that reads any of this is `isOwner(String)`. It returns false for a null list or a null argument, then walks `mOwnersJid` comparing with `equals`, so null entries never match. Nothing similar exists for the member list or the creator. A screen that wants to know whether the signed-in JID is in a group must write that loop itself.

That hand-written loop is easy to get wrong in ways this class already guards against. `getMembers()` can return null because the field starts null and `setMembers` stores whatever it receives. The list can also hold null entries, and a member can have a null JID, because the two-argument constructor accepts one. A caller who writes `member.getJid().equals(jid)` breaks on a JID-less member. A caller who forgets the null list breaks on a group that was never filled. The class knows its own fields best, so the lookups belong here, next to `isOwner(String)`.

I am adding four small methods. `getMember(String)` returns the first `User` in `mMembers` whose JID equals the argument, or null. `isMember(String)` is true when that lookup finds someone. `getMemberJidList()` returns the member JIDs in list order as a fresh list. `isCreator(String)` compares the argument with `mCreaterJid`. The matching rules copy `isOwner(String)` exactly. It uses `equals`, so the match is case-sensitive. A null argument or an unset field gives "not found" instead of an exception. With the same rules, a caller can combine `isOwner`, `isCreator` and `isMember` without surprises.

`getMember` checks `userJid.equals(member.getJid())` with the argument on the left, like the owner check. A member whose JID is null is then simply not a match, and a null member is skipped before its JID is read. It returns the first match, because the list is the caller's own and duplicates are possible. Returning the record, and not only a boolean, saves callers a second pass when they want the name or phone of the member they found.

One alternative is to search `memberJids`, since that string exists for exactly these JIDs. I am not doing that. The field comment already says the summary fields are never derived from the list and can disagree with it. Parsing the string would also mean guessing its separator, which probably comes from a server or a saved format I should not depend on. The new methods read only `mMembers`, and the comments say so. A JID that appears only in `memberJids` is therefore not found, and that is documented, not hidden.

Another alternative is to make `isCreator` also consult `mOwnersJid`, or to let `isOwner(String)` treat the creator as an owner. That would change what `isOwner(String)` answers today, and callers may rely on it. So the two stay independent. The new comment on `mCreaterJid` and the Javadoc on `isCreator` state that being creator says nothing about the owner list. A caller who wants "owner or creator" can write both checks.

`getMemberJidList()` answers a common follow-up question: which JIDs are in this group right now, taken from the list rather than the summary string. It returns a new `ArrayList`, so callers can sort or edit it without touching `mMembers`. That matters because `setMembers` keeps the caller's list by reference. It skips null members and null JIDs. A null `mMembers` gives an empty list, not null, so callers can iterate without a check. This needs a `java.util.ArrayList` import next to the existing `List` import.

Example: a group has members `new User("a", "A")` and `new User("b", "B")`, creator JID `"a"`, and owners `["b"]`. Today `getMembers()` returns the two-element list, and nothing else answers whether `"b"` belongs to the group. With the new methods, `getMember("b")` returns the second `User`, `isMember("b")` is true, and `isMember("B")` is false because of case. `getMemberJidList()` gives `["a", "b"]`. `isCreator("a")` is true while `isOwner("a")` stays false, because `"a"` is not in `mOwnersJid`. `isOwner("b")` is true, exactly as before.

Second example: a `User` built with the no-argument constructor has a null `mMembers` and a null `mCreaterJid`. `getMember("x")` returns null, `isMember("x")` is false, `getMemberJidList()` returns an empty list, and `isCreator("x")` is false. `isCreator(null)` is also false: the null check comes first, so nothing ever compares null with null and reports a match. If a member list is `[null, new User(null, "n"), new User("c", "C")]`, `getMember("c")` steps past the first two without error and returns the third, and `getMemberJidList()` yields `["c"]`.

Other changes follow from these. The header comment says only two methods do more than get or set, which stops being true, so it has to list the new lookups. The comment on `mMembers` gains a sentence saying the lookups search only this list. `mCreaterJid` gets a comment saying `isCreator(String)` compares against it and that it is unrelated to the owner list. No field, setter, getter or serialized shape changes. `serialVersionUID` stays as it is, because adding methods does not alter the serialized form. The code that builds users from JSON, copies them into preferences, or fills adapters probably needs nothing new.

A test should pin down several things. `getMember` returns the first matching instance, not a copy. Matching is case-sensitive. Null list, null argument, null entries and null member JIDs all give null or false without throwing. `getMemberJidList()` keeps list order, skips nulls, returns empty for a null list, and returns a list whose changes do not reach `mMembers`. `isCreator` is true only for an exact match and false when the creator is unset. A last check should confirm that `isOwner(String)` ignores the creator, which guards against someone later merging the two.

These methods stay in the same Allman brace style as the neighbouring group accessors. They sit next to the fields they read, with `getMember`, `isMember` and `getMemberJidList` after `setMembers`, and `isCreator` after `setCreaterJid`.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for one user record with plain getters and setters. Besides person
  * fields it carries group fields: a member list, owner JIDs, creator, creation time, member count
- * and joined member JIDs and names. Only two methods do more than get or set: toString joins five
- * fields with spaces, and isOwner(String) searches the owner JID list. No setter checks or links
- * its value to another field, so keeping related fields in agreement is up to callers.
+ * and joined member JIDs and names. Besides plain getters and setters, toString joins five fields
+ * with spaces, isOwner(String) searches the owner JID list, getMember(String), isMember(String)
+ * and getMemberJidList() read the member list by JID, and isCreator(String) compares against the
+ * creator JID. No setter checks or links its value to another field, so keeping related fields in
+ * agreement is up to callers.
  */
 package com.tc.xty.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable
@@ -51,12 +54,17 @@
 
     /**
      * memberNumber, memberJids and memberNames are set on their own and are never derived from
-     * this list, so they can disagree with it.
+     * this list, so they can disagree with it. getMember(String), isMember(String) and
+     * getMemberJidList() read only this list.
      */
     private List<User> mMembers;
 
     private List<String> mOwnersJid;
 
+    /**
+     * Compared by isCreator(String). Unrelated to mOwnersJid: the creator counts as an owner only
+     * if that list also holds the same JID.
+     */
     private String mCreaterJid;
 
     private long mCreateTime;
@@ -289,6 +297,61 @@
         this.mMembers = members;
     }
 
+    /**
+     * Returns the first member whose JID equals userJid, or null when there is none. The match is
+     * case-sensitive, like isOwner(String). A null list or null userJid returns null instead of
+     * throwing; null entries and members without a JID never match. Only mMembers is searched, so
+     * a JID that appears in memberJids but not in the list is not found.
+     */
+    public User getMember(String userJid)
+    {
+        if (mMembers == null || userJid == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mMembers.size(); i++)
+        {
+            User member = mMembers.get(i);
+            if (member != null && userJid.equals(member.getJid()))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMember(userJid) finds a member; the same matching rules apply.
+     */
+    public boolean isMember(String userJid)
+    {
+        return getMember(userJid) != null;
+    }
+
+    /**
+     * JIDs of the members in list order, skipping null members and members without a JID. Always
+     * returns a new list, empty when no member list is set, so changing it leaves mMembers alone.
+     */
+    public List<String> getMemberJidList()
+    {
+        List<String> jids = new ArrayList<String>();
+        if (mMembers == null)
+        {
+            return jids;
+        }
+
+        for (int i = 0; i < mMembers.size(); i++)
+        {
+            User member = mMembers.get(i);
+            if (member != null && member.getJid() != null)
+            {
+                jids.add(member.getJid());
+            }
+        }
+        return jids;
+    }
+
     public List<String> getOwnersJid()
     {
         return mOwnersJid;
@@ -307,6 +370,16 @@
     public void setCreaterJid(String createrJid)
     {
         this.mCreaterJid = createrJid;
+    }
+
+    /**
+     * Compares userJid to the creator JID with equals, so the match is case-sensitive. A null
+     * userJid or an unset creator returns false. Being the creator says nothing about mOwnersJid;
+     * isOwner(String) still answers from that list alone.
+     */
+    public boolean isCreator(String userJid)
+    {
+        return userJid != null && userJid.equals(mCreaterJid);
     }
 
     public long getCreateTime()
